When the map knows both ends of a route, the view is framed on those two points alone. A detouring route line, a station or the vehicle can end up off screen, so the user has to pan to find it. The opening view should take these in too.

When pointStart and pointEnd are both set, the camera gets a list holding just those two points, with padding 120. Stations already get markers immediately before that, yet their positions never reach the list, and neither does the vehicle position or the polyline. Anything lying outside the box spanned by the two ends is therefore drawn where the user may not see it.

I keep the two ends in the list and add the rest through a small helper: the polyline when it has more than one point, the current location when set, and the stations. Raising the padding instead would be a guess, since a fixed margin cannot know how far a detour goes. Adding only stations would still cut off a route that bends outward between them. Some callers hand in a ready polyline through setPolyz, so the line deserves to count in its own right.

Take a start at (21.0, 105.8), an end at (21.1, 105.9) and a station at (20.5, 106.5). Today the list covers latitudes 21.0 to 21.1 and longitudes 105.8 to 105.9, which leaves the station out. With the station included it covers 20.5 to 21.1 and 105.8 to 106.5. A station at (0.0, 0.0) is a trap: it probably means a missing position, and framing it would zoom out across continents. I leave out stations where either coordinate is exactly 0, so in that case the list remains the two ends. Their marker is still drawn as before.

With only one end known, the zoom of 13 on that point stays, and with no extra points the list is the same two entries in the same order. animateCameraPadding already takes a list and probably builds its bounds from every entry, but that still has to be checked. A test should pin down the list passed for a bare pair of ends, for an outlying station, for a bending polyline and for a station with a zero coordinate.

@@ -365,17 +365,38 @@
                 mapView.addMarker(getBitmapPointStationV2(), pointStation, null);
             }
         }
-        // Both ends: the camera fits the two points with padding 120. Only one end: zoom 13
-        // centred on it. Neither: the camera is not moved.
+        // Both ends: the camera fits them, the route line, the vehicle and the stations with
+        // padding 120. Only one end: zoom 13 centred on it. Neither: the camera is not moved.
         if (pointStart != null && pointEnd != null) {
             List<LatLng> list = new ArrayList<>();
             list.add(pointEnd);
             list.add(pointStart);
+            addPointsBetweenEnds(list);
             mapView.animateCameraPadding(list, 120);
         } else if (pointEnd != null) {
             mapView.animateCameraZoom(pointEnd, 13);
         } else if (pointStart != null) {
             mapView.animateCameraZoom(pointStart, 13);
+        }
+    }
+
+    /**
+     * Adds what the camera must keep in view besides the two ends. Stations with a coordinate of
+     * exactly 0 are left out, as in the route request, so they cannot stretch the view.
+     */
+    private void addPointsBetweenEnds(List<LatLng> list) {
+        if (polyz != null && polyz.size() > 1) {
+            list.addAll(polyz);
+        }
+        if (pointCurrentLocation != null) {
+            list.add(pointCurrentLocation);
+        }
+        if (pointStation != null) {
+            for (LatLng station : pointStation) {
+                if (station.getLatitude() != 0d && station.getLongitude() != 0d) {
+                    list.add(station);
+                }
+            }
         }
     }
 
